RateLimiter can say whether a key is limited, but not for how long, so a caller that turns someone away cannot tell them when to try again. Callers should be able to ask how many whole seconds of a key's cool-down remain, with 0 for any key that is not limited and never 0 while the block still runs. That figure must follow the clock the limiter was constructed with. Today the expiry is set from the system time and only checked against that clock, so the two disagree under any other clock. Existing calls must keep working.

Today the only question a caller can put to the limiter is reachedAttemptsLimit, and it answers with a Boolean. The expiry behind that answer sits in expireOn on the Attempts object, and isCoolDownActive reduces it to a comparison with currentDate. The password reset controller, for example, calls incrementAttempt for an email and then only learns whether that email is limited. The remaining time is already implied by the state of the limiter, but nothing public derives it for a key.

Exposing a duration makes a second problem matter. setExpireDate starts from Calendar.getInstance(), which is the system time, and adds failureCoolDown seconds. The check uses currentDate, which reads expirationCheckClock. With the two-argument constructor the clock is SystemClock, so both sides most likely agree. With any other clock, the expiry and the current time come from different sources, and subtracting one from the other gives a meaningless number.

Take a limiter with a 60 second cool-down and a controlled clock at 1,000,000 ms, while the system time is 1,700,000,000,000 ms. When the key reaches the limit, expireOn becomes 1,700,000,060,000. Moving the controlled clock to 1,061,000 should end the block, yet expireOn is still after that date, so the key stays limited. A remaining time computed from those two values would be about 1.7 billion seconds instead of 0.

I therefore set the expiry from currentDate as well. In the same example expireOn becomes 1,060,000. At 1,000,000 the key has 60 seconds left, at 1,030,001 the remaining 29,999 ms read as 30 seconds, and at 1,060,000 the result is 0 and the key is no longer limited. TimeUnit does the conversion from seconds to milliseconds, and widening failureCoolDown to Long first keeps a large value from overflowing. Calendar then has no use left here, so its import goes.

The calculation itself belongs in Attempts, because that class owns expireOn. It returns the difference in milliseconds, or 0 when there is no expiry or the expiry has passed. The outer class looks the key up once and returns 0 for an unknown key. reachedAttemptsLimit then asks whether the remainder is greater than 0. This is the same strict comparison as Date.after: an expiry equal to the current time counts as over in both versions. The flag and the duration share one rule, so for the same instant they cannot contradict each other.

I considered making expireOn available per key and leaving the subtraction to callers. That would force each caller to find the right time source, which is exactly the mismatch described above, and to decide for itself what an expired date means. Returning seconds is also consistent with the cool-down setting, whose constructor parameter is failureCoolDownInSeconds. The result is a Long, since that is what the time arithmetic and TimeUnit produce, and a narrowing cast would gain nothing.

Rounding needs a deliberate choice. Plain truncation would turn a remainder of 500 ms into 0 seconds while reachedAttemptsLimit still returns true, and a message built from that would tell a blocked user to wait no time at all. Adding 999 ms before the truncating conversion turns 500 ms into 1 second, keeps exactly 60,000 ms at 60, and leaves 0 at 0. A caller who waits the reported number of seconds therefore finds the cool-down over, provided that no further attempt has been recorded for the key in the meantime.

The signatures that other code uses stay as they are, and so does the type of expireOn, so the two-argument construction for the login limiter still compiles. The noticeable difference is for code that passes its own clock: the expiry now follows that clock instead of the system time. A test that sets its clock relative to the real time may have to be adjusted, and that still has to be checked. The header comment and the constructor comment should also say that one clock serves both purposes.

Tests should use a settable clock and pin down the boundaries. An unknown key and a key removed by reset both give 0. Right after the limit is reached, a 60 second cool-down gives 60. One millisecond before the expiry gives 1 with reachedAttemptsLimit true, and the exact expiry instant gives 0 with it false. A cool-down of 0 seconds should never report a limited key, because the expiry then equals the moment at which it was set. These cases need no sleeping, since both sides now follow the supplied clock.

@@ -1,14 +1,15 @@
 /*
  * Tracks failed attempts per key in memory and blocks a key for a cool-down once its count reaches
  * maxAttempts. incrementAttempt records a failure, reachedAttemptsLimit reports whether the key's
- * expiry is still in the future, and reset forgets the key.
+ * expiry is still in the future, remainingCoolDownInSeconds reports how long the block still lasts,
+ * and reset forgets the key. The expiry is set and checked with the same clock.
  */
 package io.oblevik.studio.app.security
 
 import io.oblevik.runtime.utils.Clock
 import io.oblevik.runtime.utils.SystemClock
-import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RateLimiter(
         private val expirationCheckClock: Clock,
@@ -16,7 +17,7 @@
         val failureCoolDown: Int = 0) {
 
     /**
-     * This constructor checks expiry against the system clock.
+     * This constructor sets and checks expiry with the system clock.
      */
     constructor(maxAttempts: Int, failureCoolDownInSeconds: Int) : this(SystemClock(), maxAttempts, failureCoolDownInSeconds)
 
@@ -24,19 +25,25 @@
 
     fun reachedAttemptsLimit(key: String): Boolean {
         // A key that was never incremented, or that reset removed, is never limited.
-        return attemptsMapping.containsKey(key) && isCoolDownActive(key)
+        return remainingMillis(key) > 0
     }
 
-    // True while the cool-down period of the key is still running.
-    private fun isCoolDownActive(key: String): Boolean {
-        val attempts: Attempts = attemptsMapping[key]!!
-        return if (attempts.expireOn != null) {
-            attempts.expireOn!!.after(currentDate)
-        } else {
-            false
-        }
+    /**
+     * Returns how many seconds of the key's cool-down are left, rounded up so that a running cool-down
+     * never reads as 0. Returns 0 for a key that is not limited.
+     */
+    fun remainingCoolDownInSeconds(key: String): Long {
+        // Adding 999 ms before the truncating conversion counts a started second as a whole one.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis(key) + 999)
     }
 
+    // Milliseconds left of the key's cool-down, 0 for an unknown key or a cool-down that is over.
+    private fun remainingMillis(key: String): Long {
+        val attempts: Attempts = attemptsMapping[key] ?: return 0L
+        return attempts.remainingMillis(currentDate)
+    }
+
+    // The only source of time here, both for setting an expiry and for checking it.
     private val currentDate: Date
         get() = Date(expirationCheckClock.getTime())
 
@@ -66,14 +73,19 @@
             }
         }
 
+        // Milliseconds from now until the expiry, 0 if there is none or it has passed.
+        fun remainingMillis(now: Date): Long {
+            val end: Date = expireOn ?: return 0L
+            return maxOf(0L, end.time - now.time)
+        }
+
         private fun resetCounter() {
             this.counter = 0
         }
 
         private fun setExpireDate() {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.SECOND, failureCoolDown)
-            expireOn = cal.time
+            val coolDownMillis = TimeUnit.SECONDS.toMillis(failureCoolDown.toLong())
+            expireOn = Date(currentDate.time + coolDownMillis)
         }
 
         init {
